The dashboard's message keys are typed out as string literals in every place that needs a text: the menu actions, the window advisor and the activator's wizard and window title. A comment in the strings class already warns that a renamed key must be changed in two places. A misspelled or stale key still compiles and only shows up at run time as a wrong text. The long window title also depends on callers passing the topic name and queue manager name in the right order, and nothing says so. Each dashboard text should be reachable by name from the strings class, so that keys live in one place and mistakes fail at compile time.

The class today is a thin wrapper. A static block calls loadMessages, which builds a GssExternalMessage for this class's bundle and stores it in the static messages field. Three getMessage overloads forward a key, with either no inserts, one insert or an array of inserts. The class also declares eight constants naming the keys for the connect wizard, the window titles and the two menu items. Callers do not use those constants. The menu actions, the window advisor and the activator each pass the literal key text, and the comment above WIZARD_CONNECT_TO_QM_INTRO_DESC says as much: a renamed key has to change in both places.

That is the weakness. The constants exist, but nothing steers callers towards them, and a string key is checked by nobody until the text is looked up. If someone writes "Menu.Text.SelectTopics", it compiles, and the menu shows whatever the bundle lookup gives for an unknown key, probably a placeholder or the key itself. The long window title is more fragile still. The activator passes new String[] { topicName, gssQueueManager.getDisplayName() } with "Window.Title.Long", and the order of those two inserts is only recorded in that one call and in the bundle text.

What I want is one named method per dashboard text on this class. Each method reads its key from the matching constant and forwards to the existing getMessage overload. For the long title, the method takes the two inserts as separate, named parameters. The keys then live only in the constants, and a caller that uses the methods gets a compile error rather than a silent wrong text when it names something that does not exist. The insert order for the long title is fixed in one place.

I considered simply asking callers to switch to the constants. That helps with renames, but it still leaves the caller to know which overload to use and which inserts go with which key, and for the long title that is exactly where mistakes happen. Another option is to make the constants an enum with a lookup method. That would change the public shape of the class, and the existing getMessage(String...) overloads and public constants must stay as they are for the current callers. Plain static accessors add to the class without touching anything callers rely on.

The accessors stay deliberately thin. Each one returns getMessage(CONSTANT), or for the long title getMessage(WINDOW_TITLE_LONG, new String[] { topicName, qmgrDisplayName }). Their results are therefore identical to what today's literal calls produce. Take the menu item: getMessage("Menu.Text.SelectTopic") and the new select-topic accessor both resolve the key "Menu.Text.SelectTopic" through messages. For a topic "Sports" on a queue manager whose display name is "QM1", the activator's current call passes the array { "Sports", "QM1" } with "Window.Title.Long". The new long-title accessor called with ("Sports", "QM1") passes exactly the same key and array, so the title text is unchanged. Because they route through the same getMessage methods, they also behave the same as today if the bundle failed to load. Changing that behaviour is not part of this task.

The constant comment needs rewording. It is still true that callers passing literals must follow a rename. It should now also point out that the accessors read keys only from the constants, so code using them is unaffected by a rename. The class-level comment, which just says "Strings for Client Topic Dashboard", should mention that each dashboard text has an accessor and that these are the preferred entry point. WINDOW_TITLE_LONG gets its own comment saying it takes two inserts, the topic name first and then the queue manager display name, since that is the order the activator passes today.

Placement follows the file's structure. The no-insert accessors for the four wizard texts, the two menu texts and the short window title go directly after getMessage(String), the overload they use. The long-title accessor goes after getMessage(String, String[]) at the end of the class. Indentation stays with tabs and one-line javadoc comments, as elsewhere in the file. No imports are needed, because the accessors only use the class's own constants and methods.

Nothing else has to change for existing code to keep working. The callers can move to the accessors one at a time, and until they do, their literal calls return exactly what they return now. Migrating them is a natural follow-up but lies outside this class.

A test should pin down that every accessor returns the same string as getMessage with the corresponding constant. For the long title, it should check that the accessor's output equals getMessage(WINDOW_TITLE_LONG, new String[] { a, b }) for distinct values a and b. Swapping the parameters inside the accessor would then be caught. A test should also confirm that each constant still holds the literal the callers use, for example that MENU_TEXT_SELECTTOPIC equals "Menu.Text.SelectTopic". That keeps the constants, the accessors and the remaining literal callers in step until the migration is done.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Strings for Client Topic Dashboard.</p>
+ *
+ * <p>Every dashboard text has a named accessor on this class. Prefer those accessors to
+ * passing key strings to getMessage, so that each key is spelled out only once, here.</p>
  */
 public class ClientTopicDashboardString {
 
@@ -18,14 +21,16 @@
     /** Messages. */
 	public static final String WIZARD_CONNECT_TO_QM_TITLE               	= "Wizard.ConnectToQmgr.Title";       //$NON-NLS-1$
 	/**
-	 * The callers pass the literal keys rather than these constants, so a renamed key must
-	 * be changed in both places.
+	 * Callers that pass a literal key rather than these constants must be changed along with
+	 * any renamed key. The accessor methods below read each key from these constants only, so
+	 * code that uses them needs no change when a key is renamed.
 	 */
 	public static final String WIZARD_CONNECT_TO_QM_INTRO_DESC          	= "Wizard.ConnectToQmgr.Intro.Desc";  //$NON-NLS-1$
 	public static final String WIZARD_CONNECT_TO_QM_INTRO_INFO1         	= "Wizard.ConnectToQmgr.Intro.Info1"; //$NON-NLS-1$
 	public static final String WIZARD_CONNECT_TO_QM_INTRO_INFO2         	= "Wizard.ConnectToQmgr.Intro.Info2"; //$NON-NLS-1$
 
 	public static final String WINDOW_TITLE_SHORT                       	= "Window.Title.Short";               //$NON-NLS-1$
+	/** Takes two inserts: the topic name first, then the queue manager display name. */
 	public static final String WINDOW_TITLE_LONG                        	= "Window.Title.Long";                //$NON-NLS-1$
 
 	public static final String MENU_TEXT_CONNECTTOQMGR                  	= "Menu.Text.ConnectToQmgr";          //$NON-NLS-1$
@@ -70,6 +75,48 @@
 	}
 
 
+	/** Title of the Connect to Queue Manager wizard. */
+	public static String getConnectToQmgrWizardTitle() {
+		return getMessage(WIZARD_CONNECT_TO_QM_TITLE);
+	}
+
+
+	/** Description on the intro page of the Connect to Queue Manager wizard. */
+	public static String getConnectToQmgrWizardIntroDesc() {
+		return getMessage(WIZARD_CONNECT_TO_QM_INTRO_DESC);
+	}
+
+
+	/** First information text on the intro page of the Connect to Queue Manager wizard. */
+	public static String getConnectToQmgrWizardIntroInfo1() {
+		return getMessage(WIZARD_CONNECT_TO_QM_INTRO_INFO1);
+	}
+
+
+	/** Second information text on the intro page of the Connect to Queue Manager wizard. */
+	public static String getConnectToQmgrWizardIntroInfo2() {
+		return getMessage(WIZARD_CONNECT_TO_QM_INTRO_INFO2);
+	}
+
+
+	/** Text of the Connect to Queue Manager menu item. */
+	public static String getConnectToQmgrMenuText() {
+		return getMessage(MENU_TEXT_CONNECTTOQMGR);
+	}
+
+
+	/** Text of the Select Topic menu item. */
+	public static String getSelectTopicMenuText() {
+		return getMessage(MENU_TEXT_SELECTTOPIC);
+	}
+
+
+	/** Short window title, used before a topic is shown. */
+	public static String getWindowTitleShort() {
+		return getMessage(WINDOW_TITLE_SHORT);
+	}
+
+
 	/**
 	 * @see com.melvomex.utils.internal.base.GssExternalMessage#getMessage(java.lang.String, java.lang.String)
 	 */
@@ -84,4 +131,10 @@
 	public static String getMessage(String s, String[] in) {
 		return messages.getMessage(s, in);
 	}
+
+
+	/** Long window title for a topic shown on a queue manager. */
+	public static String getWindowTitleLong(String topicName, String qmgrDisplayName) {
+		return getMessage(WINDOW_TITLE_LONG, new String[] { topicName, qmgrDisplayName });
+	}
 }
